The WAV recorder always writes a header that claims 16-bit samples, no matter which encoding the AudioRecordConfig asks for. An 8-bit recording therefore comes out with the wrong bits per sample, byte rate and block align, and it plays back garbled at the wrong speed. An encoding that plain PCM WAV cannot hold is silently accepted and produces a mislabelled file. A recording stopped in the middle of a frame also leaves a partial frame that the header counts as data. The header should describe the configured 8-bit or 16-bit PCM format and cover only whole frames. Unsupported encodings should be refused when the recorder is built.

Today the recorder reserves 44 zero bytes, lets the PullTransport copy raw AudioRecord bytes after them, and on stop fills in the header from the file length. Every format field in that header is fixed at 16-bit. The byte rate is sampleRate * channels * 2, the block align is channels * 2 and the bits per sample is the literal 16. A comment even calls this "the fixed 16-bit encoding". Yet the AudioRecord is opened with mConfig.audioEncoding(), so the bytes in the file follow whatever encoding the config names. When the config asks for ENCODING_PCM_8BIT, the samples are one byte each but the header tells the player they are two.

The fallback buffer size makes the same assumption. When getMinBufferSize returns an error, the code uses sampleRate / 10 * 2 * channels. That is 100 ms only for 16-bit audio; for 8-bit audio it is 200 ms. The mismatch is harmless but follows from the same root cause.

The cause is that the recorder never turns the configured encoding into a sample size. I want one number, the bytes per sample, worked out once from audioEncoding() and used wherever the code now writes 2. Because mConfig is final, the value cannot change between start and stop, so I compute it in the constructor and keep it in a final field, mBytesPerSample. The mapping lives in a small static helper. ENCODING_PCM_8BIT gives 1. ENCODING_PCM_16BIT gives 2, and so does ENCODING_DEFAULT, which Android defines as 16-bit. Any other encoding gets an IllegalArgumentException that includes the encoding value. This needs an import of android.media.AudioFormat.

I refuse unsupported encodings at construction instead of recording the failure in mError. Float PCM is the obvious candidate, and it would need format tag 3 and, strictly, a longer fmt chunk plus a fact chunk. That breaks the fixed 44-byte layout the whole class is built on. It is also unclear whether the transport's byte-array path works with float capture at all. Letting it run and then throwing from stopRecording would leave behind a file that is known to be wrong. Failing in MsRecorder.wav tells the caller straight away, before any file is touched. The one caller I know of passes new AudioRecordConfig.Default(), which is probably 16-bit PCM, so it keeps working unchanged. I still need to check that Default really returns 16-bit or the default encoding.

8-bit needs no sample conversion. AudioRecord delivers 8-bit PCM as unsigned bytes, and WAV stores 8-bit samples as unsigned too. The captured bytes can therefore go into the file exactly as the transport writes them, and only the header has to change.

In writeWavHeader I compute blockAlign = channels * mBytesPerSample and byteRate = sampleRate * blockAlign. The header then writes blockAlign and mBytesPerSample * 8 in place of the two hard-coded values. The comment above those fields now describes them in terms of the configured encoding. The 16 written right after "fmt " is the fmt chunk size, not a bit depth, and stays as it is.

The second part is frame alignment. The transport is stopped from another thread, and whether its last write can end mid-frame depends on how it reads, which I still have to check. Nothing in this class guarantees whole frames. Today dataLength is simply the file length minus 44, so a partial frame at the end is declared as data. Players either choke on it or read a garbage sample. I round dataLength down to a multiple of blockAlign and truncate the file with setLength so the file and the header agree. The rounding sits behind blockAlign > 0 so that a config reporting zero channels cannot cause a division by zero. Such a config would still get a useless header, but it does not crash.

Rounding to frames raises a RIFF rule that 16-bit audio never hit. A chunk with an odd length must be followed by one pad byte. The pad byte counts toward the RIFF size but not toward the data chunk's own size. With 16-bit samples blockAlign is even, so the rounded length is always even. With 8-bit audio and an odd channel count, such as mono, the length can be odd. In that case I extend the file by one byte and write a zero there explicitly, because setLength leaves the contents of an extended region undefined. The RIFF size becomes dataLength + padding + 36, and the data chunk size stays dataLength.

For a 16-bit stereo recording at 44100 Hz whose file is 44 + 17643 bytes, the present code writes a data size of 17643, a RIFF size of 17679 and a block align of 4, so the last three bytes are a broken frame. Under the new lines, 17643 % 4 is 3, so dataLength becomes 17640, the file is cut to 17684 bytes, the RIFF size is 17676, and the format fields are the same as before. For 8-bit mono at 8000 Hz with 8001 data bytes, the present code claims 16 bits, a byte rate of 16000 and a block align of 2, so playback runs at double speed. The new code writes 8 bits, a byte rate of 8000 and a block align of 1. It keeps all 8001 bytes, appends one pad byte so the file is 8046 bytes, and writes a RIFF size of 8038.

Some edge cases carry over. A file shorter than the header still gives a dataLength of 0. setLength(44) then makes it exactly header-sized, and the header overwrites all 44 bytes, which matches what writing the header onto a short file does today. When capture failed, stopRecording still writes the header before rethrowing. The rounding only drops a trailing partial frame from whatever was captured. I keep the example in the data-length comment, but qualify it as 16-bit mono since it is no longer the only case. The fallback buffer becomes sampleRate / 10 * mBytesPerSample * channels, and its comment now gives both the 3200-byte 16-bit and the 1600-byte 8-bit mono figures.

The file-level comment says stopRecording fills in the header from the final length. That becomes incomplete once the data is trimmed to whole frames and the format comes from the configured encoding, so I update it. I also extend the javadoc on wav() to state which encodings are supported and that others throw IllegalArgumentException. Callers passing a float config will now see that exception where before they got a silently mislabelled file. That difference is what the task asks for.

I also considered deriving the bits per sample from channelConfig or from a new accessor on AudioRecordConfig. Both would mean changing a type outside this class. audioEncoding() is already the value the AudioRecord is built from, so it is the source of truth for the bytes that reach the file.

A test should pin several things down. For a 16-bit mono config, the header must be byte-for-byte what it is today for a frame-aligned file. For an 8-bit mono config with an odd sample count, the bits field must be 8, the byte rate must equal the sample rate, and there must be a trailing zero pad byte that the RIFF size counts and the data size does not. A 16-bit stereo file with a few stray bytes must be truncated to whole frames. A float-encoded config must make MsRecorder.wav throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Builds WAV recorders. Each recorder captures on its own thread: it writes a blank 44-byte
  * header, then lets the PullTransport copy samples from an AudioRecord into the file.
- * stopRecording stops the transport, waits for the thread, fills in the header from the file's
- * final length and then rethrows any capture error.
+ * stopRecording stops the transport, waits for the thread, trims the data to whole frames, fills
+ * in the header from the file's final length and the configured 8-bit or 16-bit PCM format and
+ * then rethrows any capture error.
  */
 package cn.briroza.robot.wlxq.record.recording;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.BufferedOutputStream;
@@ -22,6 +24,7 @@
 
     /**
      * 录成 WAV 文件: 先留出 44 字节的文件头, 录完后按实际长度写入 RIFF/WAVE 头.
+     * 仅支持 8 位和 16 位 PCM 编码, 其它编码会抛出 IllegalArgumentException.
      */
     public static Recorder wav(File file, AudioRecordConfig config, PullTransport pullTransport) {
         return new WavRecorder(file, config, pullTransport);
@@ -32,6 +35,10 @@
         private final File mFile;
         private final AudioRecordConfig mConfig;
         private final PullTransport mPullTransport;
+        /**
+         * Bytes per sample for the configured encoding: 1 for 8-bit PCM, 2 for 16-bit PCM.
+         */
+        private final int mBytesPerSample;
         private Thread mThread;
         /**
          * Set on the recording thread and read by stopRecording; volatile makes the value visible
@@ -43,6 +50,7 @@
             mFile = file;
             mConfig = config;
             mPullTransport = pullTransport;
+            mBytesPerSample = bytesPerSample(config.audioEncoding());
         }
 
         @Override
@@ -61,10 +69,10 @@
         private void record() {
             int bufferSize = AudioRecord.getMinBufferSize(mConfig.sampleRate(), mConfig.channelConfig(), mConfig.audioEncoding());
             // getMinBufferSize returns a negative error code for unsupported settings. The
-            // fallback is 100 ms of 16-bit samples, for example 16000 / 10 * 2 * 1 = 3200 bytes
-            // for mono.
+            // fallback is 100 ms of samples at the configured sample size, for example
+            // 16000 / 10 * 2 * 1 = 3200 bytes for 16-bit mono or 1600 bytes for 8-bit mono.
             if (bufferSize <= 0) {
-                bufferSize = mConfig.sampleRate() / 10 * 2 * mConfig.channels();
+                bufferSize = mConfig.sampleRate() / 10 * mBytesPerSample * mConfig.channels();
             }
             AudioRecord audioRecord = null;
             OutputStream out = null;
@@ -126,34 +134,66 @@
         private void writeWavHeader() throws IOException {
             RandomAccessFile raf = new RandomAccessFile(mFile, "rw");
             try {
-                // Everything after the 44 header bytes is sample data, and a file shorter than the
-                // header gives 0. For one second at 16 kHz mono that is 32000 bytes, so the RIFF
-                // size is 32036.
-                long dataLength = Math.max(0, raf.length() - HEADER_SIZE);
                 int channels = mConfig.channels();
                 int sampleRate = mConfig.sampleRate();
-                int byteRate = sampleRate * channels * 2;
+                int blockAlign = channels * mBytesPerSample;
+                int byteRate = sampleRate * blockAlign;
+                // Everything after the 44 header bytes is sample data, and a file shorter than the
+                // header gives 0. For one second at 16 kHz 16-bit mono that is 32000 bytes, so the
+                // RIFF size is 32036.
+                long dataLength = Math.max(0, raf.length() - HEADER_SIZE);
+                // A stop in the middle of a frame leaves a partial frame at the end; players expect
+                // whole frames, so that tail is cut off.
+                if (blockAlign > 0) {
+                    dataLength -= dataLength % blockAlign;
+                }
+                // RIFF chunks must have an even length. An odd data size, which only 8-bit audio
+                // with an odd channel count can give, is followed by one zero pad byte that the
+                // RIFF size counts but the data size does not.
+                long padding = dataLength % 2;
+                raf.setLength(HEADER_SIZE + dataLength + padding);
+                if (padding != 0) {
+                    raf.seek(HEADER_SIZE + dataLength);
+                    raf.write(0);
+                }
                 raf.seek(0);
                 raf.writeBytes("RIFF");
                 // RandomAccessFile writes big-endian, so each value is byte-reversed to get the
                 // little-endian order that WAV uses.
-                raf.writeInt(Integer.reverseBytes((int) (dataLength + 36)));
+                raf.writeInt(Integer.reverseBytes((int) (dataLength + padding + 36)));
                 raf.writeBytes("WAVE");
                 raf.writeBytes("fmt ");
                 raf.writeInt(Integer.reverseBytes(16));
-                // Format 1 is uncompressed PCM; the block align is channels * 2 bytes and the bits
-                // per sample are 16, matching the fixed 16-bit encoding.
+                // Format 1 is uncompressed PCM; the block align is channels * bytes per sample and
+                // the bits per sample follow the configured 8-bit or 16-bit encoding.
                 raf.writeShort(Short.reverseBytes((short) 1));
                 raf.writeShort(Short.reverseBytes((short) channels));
                 raf.writeInt(Integer.reverseBytes(sampleRate));
                 raf.writeInt(Integer.reverseBytes(byteRate));
-                raf.writeShort(Short.reverseBytes((short) (channels * 2)));
-                raf.writeShort(Short.reverseBytes((short) 16));
+                raf.writeShort(Short.reverseBytes((short) blockAlign));
+                raf.writeShort(Short.reverseBytes((short) (mBytesPerSample * 8)));
                 raf.writeBytes("data");
                 raf.writeInt(Integer.reverseBytes((int) dataLength));
             } finally {
                 raf.close();
             }
         }
+
+        /**
+         * Sample size in bytes for the encodings a plain PCM WAV file can hold. 8-bit samples are
+         * unsigned both in AudioRecord and in WAV, so they are stored exactly as captured.
+         */
+        private static int bytesPerSample(int audioEncoding) {
+            switch (audioEncoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_DEFAULT:
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException(
+                            "WAV recording supports only 8-bit and 16-bit PCM, got encoding " + audioEncoding);
+            }
+        }
     }
 }
